The hide, back and "Scan QR code" icons drawn by UiActionFunction come in one look only. The hide icon is always 16 in size, the other two take whatever the icon view gives them, and none can be tinted by the screen that places it. A denser row or a coloured bar therefore can't reuse them.

Let whoever builds one of these three callbacks choose its size, its tint or both, with zero meaning "keep the usual one". Refuse a negative, NaN or infinite size, and any styling of another kind, with IllegalArgumentException. Callbacks built as today must look the same.

UiActionFunction carries a single piece of state, the kind byte, and both constructors only set that. The int one always sets 9 and the byte one stores what it is given. Everything an icon looks like is therefore written into the branch that draws it, and a screen that wants the same icon a little larger or in another colour has no way to ask for it.

The three icon calls differ in what they settle for themselves. Hide passes a size modifier of 16.0F and the secondary text colour. Back passes null for the modifier and 0L for the colour. The scan icon passes null for the modifier but does pass the secondary text colour. So each kind has its own idea of what is usual, and an option must fall back to that kind's own choice and not to one shared default.

The trailing integers matter as much as the visible arguments. Back ends in 48 and 12, scan in 48 and 4, hide in 432 and 0. Reading the three together, the last number is a mask of arguments to ignore: 4 covers the modifier and 8 the tint, which fits back leaving out both, scan leaving out only the modifier and hide leaving out neither. If I put a real modifier into the back call and left 12 in place, the icon view would probably replace it with its own default and the new size would silently do nothing.

That is the trap in this feature, so I want the mask worked out in one helper. It takes the kind's usual mask, clears bit 4 when a size is chosen and clears bit 8 when a tint is chosen. With nothing chosen it returns the mask untouched, which keeps the present calls exactly as they are.

The number before it needs a thought too. Hide uses 432, which is 48 plus 384, and the additional 384 most likely promises the composer that the modifier never changes. That holds for a literal 16.0F. It stops holding once two callbacks of the same kind can carry different sizes, because one might take the other's place in the same spot. So hide uses 432 only while it keeps its own size and falls back to 48 otherwise, which makes no claim about the modifier. Back and scan already pass 48 and can keep it.

For the interface I prefer one more constructor taking the kind, a float size and a long tint. Setters would make a callback mutable after it has been handed to a composable lambda, and the kind field is final for good reason. New kinds such as a large hide icon would multiply branches for every combination and still leave the choice in this class. A constructor leaves the kind numbers alone and fixes the choice when the object is built.

Zero as "keep the usual one" suits both values. A size of zero draws nothing useful, and back already passes 0L as its colour when it has none to give. The price is that a caller can't ask for a tint whose packed value is exactly 0L, which should be fully transparent black. Nobody needs an invisible icon from this class, so I accept that and state the rule in the constructor's comment.

Bad input should fail at construction. A negative or infinite size has no sensible meaning, and NaN would slip through a plain less-than-zero test, so I write the check as not greater than or equal to zero. I also refuse a size or tint on any kind other than 23, 27 and 29. Those are the kinds whose drawing honours the choice, and ignoring it elsewhere would leave someone wondering why a label never changes colour. The scan branch is also the fallback for unexpected kinds, but I don't want to bless those with options, so only 29 is accepted there.

The two existing constructors then delegate with 0.0F and 0L. Since the kind check only runs when something has been chosen, the byte constructor still accepts every byte it accepts now and the int constructor still yields 9. KeyProvider builds kinds 28 and 29, and VaultSupport builds 18 to 25, all through the byte form, so those calls compile and behave as before.

Take the back icon, kind 27. Built the only way possible today, it is drawn with a null modifier, colour 0L and the integers 48 and 12. Afterwards the same construction resolves to a null modifier, because neither the chosen size nor the kind's own is above zero, to tint 0L, and to 48 and 12 again. Built with size 24 and a non-zero tint, it gets a size modifier of 24, that tint, and a mask of 0. With only the tint chosen the mask is 4, and with only the size it is 8.

Hide, kind 23, shows the other half. Today it always passes size 16 and the secondary text colour with 432 and 0. With nothing chosen it still does. With size 24 and tint 0L it passes a modifier of 24, keeps the secondary text colour, and uses 48 and 0. Its mask needs no helper, since it starts at 0 and has no bits to clear.

I build the modifier from a number inside a helper and do not pass in a ready one, so the usual 16 modifier isn't created just to be thrown away. The helper returns null when there is no size at all, which is what back and scan pass now. I assume SizeModifiers.size returns a compose Modifier, as its result already goes in the modifier position; that is worth confirming when it compiles. The secondary text colour is still read even when a tint overrides it, which is harmless and keeps the branches short.

The comments need care as well. The note on the back icon says it has no modifier and a zero colour, which becomes true only of the unstyled form, and the one on hide fixes its size at 16. Both should speak of the kind's own values. The class comment should also say that these three kinds can be styled when they are built, since that is where a reader looks first.

Tests should pin the construction rules first, as they need no composer: sizes of -1, NaN and infinity throw, kind 18 with a tint throws, kind 18 with 0 and 0L does not, and 23, 27 and 29 accept both values. Beyond that, a compose test could measure the back icon at 24 and check that the plain form of each icon keeps its present size. The case most worth having is back with only a size, because that is where a wrong mask would go unnoticed.

@@ -5,7 +5,8 @@
  * the view holder taken from a LayoutNode. Kinds 7, 8 and 10 to 12 assign fields on layout objects,
  * and kinds 13 to 15 build comma-separated text. Kind 9 and kinds 16 and up emit one fixed icon or
  * label through the composer. Kinds 13 and 14 return the joined string and kind 15 returns its
- * builder; the other kinds return Unit.
+ * builder; the other kinds return Unit. The icons of kinds 23 (hide), 27 (back) and 29 (scan QR
+ * code) have a usual size and tint, and either can be replaced when the callback is built.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
     public final byte kind;
 
     /**
+     * The size chosen for the icon of kinds 23, 27 and 29, or 0 to keep the kind's own size.
+     */
+    private final float iconSize;
+
+    /**
+     * The tint chosen for the icon of kinds 23, 27 and 29, or 0 to keep the kind's own tint.
+     */
+    private final long iconTint;
+
+    /**
      * The argument is ignored, so this constructor always produces kind 9.
      */
     public UiActionFunction(int i) {
-        this.kind = (byte) 9;
+        this((byte) 9, 0.0F, 0L);
     }
 
     @Override
@@ -228,10 +239,12 @@
                 int changed = (Integer) i;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector icon = VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
-                    long tint = AppColors.secondaryText();
-                    // Kind 23 draws the hide icon, sized 16 from the base modifier and tinted with
-                    // the theme icon tint, instead of text.
-                    IconViews.icon(icon, "Hide", SizeModifiers.size(Modifier.Companion, 16.0F), tint, composer2, 432, 0);
+                    long tint = resolveTint(AppColors.secondaryText());
+                    // Kind 23 draws the hide icon instead of text. Its own size is 16 and its own
+                    // tint is the theme icon tint. 432 also marks the modifier as never changing,
+                    // which holds only for the kind's own size, so a chosen size uses 48.
+                    int flags = this.iconSize > 0.0F ? 48 : 432;
+                    IconViews.icon(icon, "Hide", resolveModifier(16.0F), tint, composer2, flags, 0);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -271,9 +284,10 @@
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) i;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The back icon is drawn with no modifier and a zero colour argument, with
-                    // different flag values from the hide icon.
-                    IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer2, 48, 12);
+                    // The back icon has no size or tint of its own. Unless they were chosen, it is
+                    // drawn with no modifier and a zero colour argument, and the mask 12 leaves
+                    // both to the icon view.
+                    IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", resolveModifier(0.0F), resolveTint(0L), composer2, 48, resolveDefaults(12));
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -295,7 +309,10 @@
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) i;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconViews.icon(ComposeUtils3.qrCodeScannerIcon(), "Scan QR code", null, AppColors.secondaryText(), composer2, 48, 4);
+                    // This icon has a tint of its own but no size, so the mask 4 leaves only the
+                    // modifier to the icon view unless a size was chosen.
+                    long tint = resolveTint(AppColors.secondaryText());
+                    IconViews.icon(ComposeUtils3.qrCodeScannerIcon(), "Scan QR code", resolveModifier(0.0F), tint, composer2, 48, resolveDefaults(4));
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -308,6 +325,59 @@
      * Main constructor; kind alone selects the branch that invoke takes.
      */
     public UiActionFunction(byte b) {
+        this(b, 0.0F, 0L);
+    }
+
+    /**
+     * Builds an icon kind (23, 27 or 29) with a chosen size and tint. A size of 0 or a tint of 0
+     * keeps the kind's own. Any other kind is refused when a size or tint is given, since it would
+     * have no effect there.
+     */
+    public UiActionFunction(byte b, float iconSize, long iconTint) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconSize >= 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be 0 or a positive finite number: " + iconSize);
+        }
+        boolean styled = iconSize > 0.0F || iconTint != 0L;
+        if (styled && b != 23 && b != 27 && b != 29) {
+            throw new IllegalArgumentException("Kind " + b + " has no icon whose size or tint can be chosen");
+        }
         this.kind = b;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns a modifier for the chosen size, or else for the kind's own size. Returns null when
+     * neither is set.
+     */
+    private Modifier resolveModifier(float ownSize) {
+        float size = this.iconSize > 0.0F ? this.iconSize : ownSize;
+        if (size > 0.0F) {
+            return SizeModifiers.size(Modifier.Companion, size);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen tint, or else the kind's own.
+     */
+    private long resolveTint(long ownTint) {
+        return this.iconTint != 0L ? this.iconTint : ownTint;
+    }
+
+    /**
+     * Returns the mask of arguments that the icon view fills in itself. Bit 4 stands for the
+     * modifier and bit 8 for the tint, so each is cleared when the caller chose that value.
+     */
+    private int resolveDefaults(int ownDefaults) {
+        int defaults = ownDefaults;
+        if (this.iconSize > 0.0F) {
+            defaults &= ~4;
+        }
+        if (this.iconTint != 0L) {
+            defaults &= ~8;
+        }
+        return defaults;
     }
 }
